UDC code types are commonly written as one designation, system code and user code joined by a slash, such as 01/ST. The F0004 type lookup only accepts the two codes as separate strings, so any code holding the written form has to split and check it first, and each place may treat stray blanks or a missing half differently. Let the type table service look up a type directly from the written form, ignoring blanks around either code and rejecting a malformed designation with a clear IllegalArgumentException. The existing two-code lookup must behave exactly as before.

The service answers one question: given a system code and a user code, what are the description and length of that code type. Its only lookup takes the two codes as two String parameters, and the header comment describes the path from there: a pooled UDCTypeKey is filled, handed to the base class's getSingle, and SELECTION_FACTORY matches the two codes. Nothing in that path knows the form in which people actually write a code type, which is a single designation such as 01/ST.

The need follows from that signature. Whoever holds 01/ST as one string must find the slash, cut the string, decide what to do about blanks and decide what a missing half means, all before this service can be asked anything. Those decisions belong with the service that defines what identifies a type. If they are left outside, two places can easily disagree, one trimming and another passing a blank along as part of the code, and the second then probably gets a failed lookup that looks like missing data rather than bad input.

I add a separate method, getQualifiedUDCTypeInformation, which takes the written form, splits it and calls the existing two-code method. Delegating matters because that method already takes care of the pooled key, including giving it back through releaseObject in its finally block. A second method with its own getObject and releaseObject handling would duplicate the part that is easiest to get wrong and would gain nothing.

One alternative is to let the existing method recognise a slash inside its systemCode argument. I reject that because it changes the meaning of a parameter that callers already use, and it leaves open what userCode should contain in that case. Another is to teach UDCTypeKey to parse the designation, but a key that sits in a pool and is refilled should stay a plain holder of two codes. Parsing in front of the lookup keeps the key, the selection and the table access out of it altogether.

Take 01/ST as the plain case. Today the only way in is to pass "01" and "ST" separately, so the caller does the cutting. With the new method the separator is found at index 2, the part before it gives "01", the part after it gives "ST", and the two-code lookup is called with exactly those values. The result is whatever that lookup returns for the pair, so both ways of asking are equivalent by construction.

Now take the same designation typed loosely, with a blank at each end and on both sides of the slash. The separator sits at index 4, the two pieces are " 01 " and " ST ", and trimming turns them into "01" and "ST". A caller that merely cuts at the slash today would hand over the blanks too. I trim only in the new method, since written text is where such blanks come from. The two-code method keeps taking its arguments as they come, and I say so in its Javadoc so that the difference is deliberate and easy to find.

The split is at the first slash, not the last. A system code is a short product-style identifier in which I do not expect a slash, while I would rather not rule one out in a user code. So 01/A/ yields "01" and "A/" instead of failing or being cut in the wrong spot. Anyone with a code that truly depends on leading or trailing blanks, or a system code containing a slash, still has the two-argument call, which does no interpretation at all.

Malformed input has to be told apart from a type that does not exist. For 01ST there is no separator, and the method throws an IllegalArgumentException whose message quotes the input, says that no separator was found and shows the expected form. For /ST the separator is at index 0, the first piece is empty, and the message says the system code is missing. For 01/ it says the same of the user code. A lone slash is reported for its system code, because that half is checked first. A null designation is treated like one without a separator, so it gets the same kind of exception.

I choose IllegalArgumentException over JDBException because nothing has gone wrong with the database: the argument is unusable before any query is considered. The new method still declares JDBException, since the lookup it delegates to can raise it. Keeping the two apart lets a caller show the user a message about what was typed in one case and treat the other as a failure of the system. Returning null for bad text would be quieter, but it would blur exactly the distinction I want to keep.

The order of work is worth a thought as well. Both codes are extracted before the two-code method is entered, so a rejected designation never takes a key out of sUdcTypeKeyDispenser and there is nothing to clean up on that path. The helpers are static and hold no state, so they add no concern about concurrent use beyond what the pool already carries. They also stick to indexOf, substring, trim and length, which suits a code base that may well be built for an old Java level.

As for reach, the constructor keeps its signature, so UDCLookup, which creates this table and keeps it as its type lookup service, goes on working untouched. The class implements UDCTypeLookupService, and I do not extend that interface here, because other implementations may exist and that still has to be checked. Until the interface offers the method, it can be called only through a reference of the class's own type, inside the package. I make it public to match the existing lookup, so the interface can take it over later without a change here.

A test should pin down that 01/ST and its loosely typed variant both reach the lookup as "01" and "ST", and that 01/A/ keeps the second slash in the user code. It should also check that 01ST, /ST, 01/, a lone slash and null each raise IllegalArgumentException without any database access, and that the message names the missing half where there is one. Finally, a direct call with two codes should give the same result as the written form for the same type, which guards the delegation.

@@ -3,6 +3,8 @@
  * getUDCTypeInformation fills a pooled UDCTypeKey and passes it to the base class's getSingle.
  * SELECTION_FACTORY matches the two codes, and DATA_FACTORY turns the fetched row into a
  * UDCTypeInformation. Unlike the F0005 services, this class keeps its own private key pool.
+ * getQualifiedUDCTypeInformation accepts the written form of a code type, such as 01/ST, splits
+ * it into the two codes and then takes the same path.
  */
 package com.brivoza.database.services.udc;
 
@@ -29,6 +31,17 @@
     private static final String SERVICE_NAME = "UDC type table";
 
     /**
+     * Stands between the system code and the user code in the written form of a code type.
+     */
+    private static final char TYPE_SEPARATOR = '/';
+
+    /**
+     * Closes the message of every rejected code type.
+     */
+    private static final String TYPE_FORMAT_HINT =
+            "expected <system code>" + TYPE_SEPARATOR + "<user code>";
+
+    /**
      * Private pool seeded with an empty prototype key; keys from it may hold codes from earlier
      * calls until they are set again.
      */
@@ -87,6 +100,42 @@
 
     };
 
+
+    /**
+     * Returns the position of the first separator. Any later one belongs to the user code.
+     */
+    private static int findTypeSeparator(String qualifiedType)
+    {
+        int separator = (qualifiedType == null)
+                ? -1 : qualifiedType.indexOf(TYPE_SEPARATOR);
+        if (separator < 0)
+        {
+            throw malformedType(qualifiedType, "no separator found");
+        }
+        return separator;
+    }
+
+    /**
+     * Cuts one code out of a written code type and drops the blanks around it. The code name is
+     * only used in the message when nothing remains.
+     */
+    private static String extractCode(String qualifiedType, int start, int end,
+            String codeName)
+    {
+        String code = qualifiedType.substring(start, end).trim();
+        if (code.length() == 0)
+        {
+            throw malformedType(qualifiedType, codeName + " is missing");
+        }
+        return code;
+    }
+
+    private static IllegalArgumentException malformedType(String qualifiedType,
+            String problem)
+    {
+        return new IllegalArgumentException("Invalid UDC type \"" + qualifiedType
+                + "\": " + problem + ", " + TYPE_FORMAT_HINT);
+    }
 
     UDCTypeTable(JDBDatabaseAccess dbAccess, JDBServiceCache cache,
             ObjectLookupService objectLookupService)
@@ -105,6 +154,10 @@
               true);
     }
 
+    /**
+     * Looks up a code type by its two codes. Both are taken as they are passed; blanks are only
+     * dropped by getQualifiedUDCTypeInformation.
+     */
     public IUDCTypeInformation getUDCTypeInformation(String systemCode,
             String userCode) throws JDBException
     {
@@ -129,4 +182,21 @@
             sUdcTypeKeyDispenser.releaseObject(key);
         }
     }
+
+    /**
+     * Looks up a code type by its written form, the system code and the user code joined by a
+     * slash, such as 01/ST. Blanks around either code are ignored.
+     *
+     * @throws IllegalArgumentException if the separator or one of the codes is missing
+     */
+    public IUDCTypeInformation getQualifiedUDCTypeInformation(String qualifiedType)
+            throws JDBException
+    {
+        // Both codes are extracted first, so a malformed type never takes a key from the pool.
+        int separator = findTypeSeparator(qualifiedType);
+        String systemCode = extractCode(qualifiedType, 0, separator, "system code");
+        String userCode = extractCode(qualifiedType, separator + 1,
+                qualifiedType.length(), "user code");
+        return getUDCTypeInformation(systemCode, userCode);
+    }
 }
